Contact rows give no diagnostic output when they are bound. A null contact leaves a row untouched, and the default avatar looks the same whether the contact has no image or an image without a thumb. Logcat should tell these cases apart by row. Avatar details should appear only when debug logging is enabled, and no personal data should be logged. What the rows display must not change.

When `item` is null, `item?.apply` skips its whole block, so nothing is written to the views. A recycled row then probably keeps the previous contact's content, while a tap reports null to the callback. The avatar code has a similar blind spot. `image == null` and the final `else` both call `setBackgroundResource(R.drawable.avatar)`, so a contact without an image object and one whose thumb is missing look identical. In neither situation does `bind` say which path it took.

The two situations deserve different levels. A null contact means that the row shows nothing of its own, so I log it with `Log.w` every time. A default avatar is ordinary, and `bind` runs again as rows scroll into view, so those messages go through a small helper that checks `Log.isLoggable` at debug level first. Android's default level is info, so they stay silent until someone sets the tag's property on the device. I log inside the existing avatar branches instead of re-evaluating the same conditions elsewhere, because a second copy could drift away from what the row really shows.

One naming trap matters here. Inside `item?.apply`, `this.position` is the contact's job title, while the parameter `position` is the row number. Copying the parameter into `row` before the block keeps the messages unambiguous. The adapter passes the same index that it uses to look up the contact, so `row` leads straight back to the list entry. The messages carry only that number and a state. Names, companies and thumb addresses are personal data and stay out of logcat.

Take a contact at position 4 whose `image` exists but whose `thumb` is an empty string. Today it gets the default avatar and leaves no trace. With the change it gets the same avatar, and with debug enabled logcat shows "Row 4: image with empty thumb, default avatar". If `thumb` is null, the message says "null" instead, which helps to separate a missing field from a blank one. For a null contact at position 7, the views are skipped as before, and the warning reads "Row 7: contact is null, its views stay as they were". A non-empty thumb logs that loading starts, so a blank picture after that message points towards the image loading and away from the contact data.

The click listener and the choice of avatar stay as they are, so callers need no adjustment. A test should bind a null contact and expect one warning with the row number and a tap that still delivers null. It should also cover a null image, a null thumb, an empty thumb and a usable thumb with debug enabled, then check that the same binds write no debug message when it is disabled. Such a test needs a real or simulated Android environment, because it inflates views and reads the log.

@@ -5,6 +5,7 @@
  */
 package mivino.com.ikapp.ui.adapter.viewholder.contact
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -27,6 +28,11 @@
     override fun bind(
         item: ContactResponse.Result?, position: Int,
         setOnClickListener: (ContactResponse.Result?, Int) -> Unit, ) {
+        // A separate name, because "position" is also the contact's job title inside item?.apply.
+        val row = position
+        if (item == null) {
+            Log.w(TAG, "Row $row: contact is null, its views stay as they were")
+        }
         binding.apply {
             item?.apply {
                 contactName.text = name
@@ -41,10 +47,14 @@
                 // empty. Only a non-empty thumb is loaded with Glide.
                 Glide.with(contactImage).clear(contactImage)
                 if (image == null) {
+                    logAvatar(row, "no image object, default avatar")
                     contactImage.setBackgroundResource(R.drawable.avatar)
                 } else if (!image?.thumb.isNullOrEmpty()) {
+                    logAvatar(row, "loading thumb")
                     GlideBinding.setImageWithGlide(contactImage, image?.thumb)
                 } else {
+                    val thumbState = if (image?.thumb == null) "null" else "empty"
+                    logAvatar(row, "image with $thumbState thumb, default avatar")
                     contactImage.setBackgroundResource(R.drawable.avatar)
                 }
             }
@@ -52,4 +62,17 @@
         itemView.setOnClickListener { setOnClickListener(item, position) }
     }
 
+    // Off by default, because bind runs again as rows scroll into view. To turn it on, run
+    // "adb shell setprop log.tag.ContactViewHolder DEBUG".
+    // Keep the contact's name, company, job title and thumb address out of these messages.
+    private fun logAvatar(row: Int, state: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $row: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactViewHolder"
+    }
+
 }
